The suspension flow passes its values from page to page under text keys such as DATE_FROM and PROOF_FILE, and each step spells those keys out again by hand. A typo in one step still compiles, and the value then travels under a name that no page looks for. Each key should be spelled in one place only, used by every step of the flow and publicly available, so that the receiving pages can refer to the same definition. Key texts, argument order, target pages and existing method signatures must stay exactly as they are.

The steps of this flow hand their values on as named arguments. Each factory method picks a target and, except for entryStep, attaches a list of pairs built by ArgFactory, where the first half of every pair is a string literal. Those literals are repeated in five methods: DATE_FROM and DATE_TO appear five times each, PROOF_TYPE four times, PROOF_FILE three times, and PROOF_SOURCE and EMAIL once each. That makes nineteen hand-typed keys for six distinct names.

The weakness is that nothing ties these spellings together. The class comment promises that the steps from the reason selection on carry DATE_FROM and DATE_TO so that later pages still have the period, yet that promise rests on five separate pairs of literals agreeing with each other. The compiler sees only strings. If one of them drifts, the code builds and the navigation call still looks right, and the mistake probably shows only when the receiving page asks for a value that is not there under the expected name.

I want each key to exist once, as a string constant on this class, with every step using it. This class is the natural home because it already decides which values each page gets. The constants carry exactly the text the literals have today, so DATE_FROM holds "DATE_FROM", EMAIL holds "EMAIL", and so on. Naming each constant after its text also keeps a search for a key working, since the same word finds both the definition and its uses.

I considered going further and pulling the shared date arguments into a helper that each step extends. The repetition of the two date lines invites it, but the arguments are passed as a trailing list whose length differs per step, from two for the reason selection to five for the preview and the confirmation. A helper would have to build a partial list and join it with the rest before each call, which is more machinery than the two lines it saves. It would also hide which values a page receives, and that overview is the most useful thing these methods offer a reader. An enum of keys is the other candidate, but ArgFactory is given strings here, so every use would need a conversion to text.

I make the constants public and not private. A key has two ends: this class writes it, and the receiving page reads it, probably with a literal of its own at the moment. Private constants would protect only the writing end. Public ones let the pages move to the shared definition later, one at a time, and until then their own literals keep matching because the text is the same. The cost is six new public names on the class, which is a small surface for something that is already a contract in practice.

Take the date page, which navigates with create, two dates and true. For 1 March to 31 May, the present lines produce an operation for REASON_SELECTION, kept on the back stack, with DATE_FROM set to 1 March and DATE_TO set to 31 May, in that order. With the constants, the call produces the same target, the same flag, and the same two pairs in the same order. Now suppose someone mistypes the first key as DATE_FORM. Today that is a valid string and the page gets 1 March under the wrong name. Written as a constant, DATE_FORM is an undefined symbol and the class does not compile.

The e-mail step and the confirmation deserve care because they look so alike. Both send the period, the proof type and the file, and the confirmation adds the address through ofString where the others use ofSerializable. That difference has to stay, as does the absence of PROOF_SOURCE from both. I only swap the key in each pair and leave the factory method, the value and the position alone. Null values are passed along as before, since nothing here inspects them.

One property of such constants is worth knowing. The compiler copies the text into every class that uses them, so changing a value later would require rebuilding all users together. The key texts are also what the receiving pages probably match on, so they should be treated as fixed. Each constant gets a short comment saying what travels under it, which helps most for PROOF_TYPE, whose value is a Reason and not something called a proof type.

No caller has to change, because all method signatures stay as they are. A test should pin the six texts literally, comparing each constant with the written-out string and not with itself, so that a well-meant rename fails loudly. Beyond that, one check per step that the expected keys arrive in the expected order would cover the rest, with the confirmation as the most valuable case because it mixes both kinds of argument.

@@ -19,6 +19,24 @@
  */
 public class CycleInfo {
 
+    /** Key of the first date of the chosen period. The receiving pages rely on the key texts, keep them. */
+    public static final String DATE_FROM = "DATE_FROM";
+
+    /** Key of the last date of the chosen period. */
+    public static final String DATE_TO = "DATE_TO";
+
+    /** Key of the chosen {@link Reason}, which decides the kind of proof. */
+    public static final String PROOF_TYPE = "PROOF_TYPE";
+
+    /** Key of the selected proof file. */
+    public static final String PROOF_FILE = "PROOF_FILE";
+
+    /** Key of the {@link ProofSource} the file was taken from. */
+    public static final String PROOF_SOURCE = "PROOF_SOURCE";
+
+    /** Key of the e-mail address, passed as a plain string. */
+    public static final String EMAIL = "EMAIL";
+
     private CycleInfo() {
         // no instances
     }
@@ -32,8 +50,8 @@
 
     public static EnumOperation create(Date dateFrom, Date dateTo, boolean addToBackStack) {
         return EnumOperation.fromEnum(SuspensionPage.REASON_SELECTION, addToBackStack,
-                ArgFactory.ofSerializable("DATE_FROM", dateFrom),
-                ArgFactory.ofSerializable("DATE_TO", dateTo));
+                ArgFactory.ofSerializable(DATE_FROM, dateFrom),
+                ArgFactory.ofSerializable(DATE_TO, dateTo));
     }
 
     /**
@@ -42,9 +60,9 @@
     public static IndexedOperation reasonStep(Date dateFrom, Date dateTo, Reason proofType) {
         return IndexedOperation.of(LayoutIds.o2theme_subscription_suspension_proof_file_source,
                 ProofUploadPresenter.class,
-                ArgFactory.ofSerializable("DATE_FROM", dateFrom),
-                ArgFactory.ofSerializable("DATE_TO", dateTo),
-                ArgFactory.ofSerializable("PROOF_TYPE", proofType));
+                ArgFactory.ofSerializable(DATE_FROM, dateFrom),
+                ArgFactory.ofSerializable(DATE_TO, dateTo),
+                ArgFactory.ofSerializable(PROOF_TYPE, proofType));
     }
 
     /**
@@ -53,20 +71,20 @@
     public static EnumOperation create(Date dateFrom, Date dateTo, Reason proofType, File selectedFile,
                                        ProofSource proofSource, boolean addToBackStack) {
         return EnumOperation.fromEnum(SuspensionPage.PROOF_PREVIEW, addToBackStack,
-                ArgFactory.ofSerializable("DATE_FROM", dateFrom),
-                ArgFactory.ofSerializable("DATE_TO", dateTo),
-                ArgFactory.ofSerializable("PROOF_TYPE", proofType),
-                ArgFactory.ofSerializable("PROOF_FILE", selectedFile),
-                ArgFactory.ofSerializable("PROOF_SOURCE", proofSource));
+                ArgFactory.ofSerializable(DATE_FROM, dateFrom),
+                ArgFactory.ofSerializable(DATE_TO, dateTo),
+                ArgFactory.ofSerializable(PROOF_TYPE, proofType),
+                ArgFactory.ofSerializable(PROOF_FILE, selectedFile),
+                ArgFactory.ofSerializable(PROOF_SOURCE, proofSource));
     }
 
     public static EnumOperation create(Date dateFrom, Date dateTo, Reason proofType, File selectedFile,
                                        boolean addToBackStack) {
         return EnumOperation.fromEnum(SuspensionPage.CHECK_E_MAIL, addToBackStack,
-                ArgFactory.ofSerializable("DATE_FROM", dateFrom),
-                ArgFactory.ofSerializable("DATE_TO", dateTo),
-                ArgFactory.ofSerializable("PROOF_TYPE", proofType),
-                ArgFactory.ofSerializable("PROOF_FILE", selectedFile));
+                ArgFactory.ofSerializable(DATE_FROM, dateFrom),
+                ArgFactory.ofSerializable(DATE_TO, dateTo),
+                ArgFactory.ofSerializable(PROOF_TYPE, proofType),
+                ArgFactory.ofSerializable(PROOF_FILE, selectedFile));
     }
 
     /**
@@ -75,10 +93,10 @@
     public static EnumOperation summaryScreen(Date dateFrom, Date dateTo, String eMail, Reason proofType,
                                               File selectedFile, boolean addToBackStack) {
         return EnumOperation.fromEnum(SuspensionPage.CONFIRMATION, addToBackStack,
-                ArgFactory.ofSerializable("DATE_FROM", dateFrom),
-                ArgFactory.ofSerializable("DATE_TO", dateTo),
-                ArgFactory.ofSerializable("PROOF_TYPE", proofType),
-                ArgFactory.ofSerializable("PROOF_FILE", selectedFile),
-                ArgFactory.ofString("EMAIL", eMail));
+                ArgFactory.ofSerializable(DATE_FROM, dateFrom),
+                ArgFactory.ofSerializable(DATE_TO, dateTo),
+                ArgFactory.ofSerializable(PROOF_TYPE, proofType),
+                ArgFactory.ofSerializable(PROOF_FILE, selectedFile),
+                ArgFactory.ofString(EMAIL, eMail));
     }
 }
